The picture-source sheet always offers both the album and the camera entry, even where one of them makes no sense, for example a screen that accepts only gallery images or a device without a usable camera. Callers cannot switch an entry off. They also cannot tell when the user backs out with the Cancel entry, because that tap only closes the sheet. Callers should be able to offer just the sources they support and be notified when Cancel is tapped. Existing screens that set both listeners must keep seeing exactly what they see today.

Today the sheet is a fixed menu of three entries. The view comes from `popup_select_picture`, ButterKnife binds it in `onCreatePopupView`, and `onClicks` routes taps by view id. The album tap calls `albumListener.onAlbumSelected()` if a listener is set. The camera tap does the same with `cameraListener`. Cancel calls `dismissWithOutAnima()` and nothing else. No code ever changes the visibility of an entry, so both sources always appear. The field comment on `albumListener` admits the awkward part: without a listener, the album entry still appears and a tap on it silently does nothing.

This leaves two real gaps. First, a caller that supports only one source has no clean way to say so. It can leave one listener unset, but then the user sees a working-looking entry that ignores the tap. Second, the Cancel entry is a dead end for the caller. One caller dismisses the popup from inside its own album listener with `pickPopup.dismissWithOutAnima()`, so callers clearly manage the sheet's lifecycle themselves. Yet they have no hook for the explicit "no picture" choice, which is where a screen would reset a pending state or restore a previous avatar preview.

For the first gap I want a per-source enabled flag, `albumEnabled` and `cameraEnabled`, each with a setter and a getter. Both default to true. That default matters most: EditWorkActivity and UserInfoActivity construct the popup, set both listeners and call `show()` or `showPopupWindow()`, and with both flags true they get exactly today's sheet. A disabled entry gets `View.GONE` rather than `View.INVISIBLE`, so the remaining entries close up instead of leaving a blank row.

Deriving visibility from whether a listener is set is an option the code hints at, and it would need no new API. I reject it because it ties two separate decisions together. A caller might set listeners in one place and decide availability elsewhere, say after a camera check. Hiding an entry as a side effect of a missing listener would also quietly change behaviour for any caller that forgets one. Explicit flags keep the listeners meaning "what to do" and the flags meaning "what to offer".

The visibility work goes in one private helper, `applyEntryVisibility`, which calls `setEntryVisible` for `R.id.tv_photo_album` and `R.id.tv_take_pictures`. `setEntryVisible` looks the view up with `findViewById`, the same call `initAnimaView` already uses for `R.id.popup_anima`. It null-checks the result so a layout without one of the ids does not crash. It touches only the view's visibility, so it needs nothing beyond the `View` import the file already has.

Both setters call the helper at once, and `showPopupWindow` calls it again before delegating to `super.showPopupWindow()`. Calling it from the setters means a change takes effect even while the sheet is showing. Calling it from `showPopupWindow` covers every path into the popup, because `show()` is just an alias that calls `showPopupWindow()`. UserInfoActivity calls `showPopupWindow()` directly and EditWorkActivity calls `show()`, so both paths go through the refresh.

Timing needs a look. BasePopupWindow probably builds the popup view from inside its own constructor, since ButterKnife binding already happens in `onCreatePopupView` and the view ids are usable right after construction. The setters are public instance methods, so callers can only reach them after the `SelectPicturePop` constructor has returned. By then the field initializers `albumEnabled = true` and `cameraEnabled = true` have run and the view exists. I do not call the helper from the constructor or from `onCreatePopupView`, because during `super(activity)` the flags would not be initialised yet.

Disabling both sources is an edge case. The sheet would then show only the Cancel entry, which asks the user to cancel something they were never offered. In that case `showPopupWindow` returns early and shows nothing. The behaviour only differs for a caller that has explicitly switched off both entries, and I state it in the comment on `showPopupWindow`, replacing the old one that said the method only delegates. The early return sits before the delegation, so a caller that shows the sheet with both flags true hits exactly the old `super.showPopupWindow()` call.

For the second gap I add a `CancelListener` interface with `onCancelSelected()`, a nullable `cancelListener` field and a setter. These follow the shape of the two existing listener pairs: interface nested in the class, field null until its setter runs, null check before the call. In `onClicks` the cancel case still calls `dismissWithOutAnima()` first and then notifies the listener if one is set. Dismissing first means a listener that opens something else, a dialog say, does not find the sheet still on top of it. The album and camera cases are unchanged.

I am deliberately not reporting back presses or outside touches through the new listener. The constructor enables both through `setBackPressEnable(true)` and `setDismissWhenTouchOutside(true)`. Catching them would mean hooking BasePopupWindow's own dismiss machinery, which this class has not touched so far. The listener's Javadoc says plainly that it fires only for the Cancel entry, and I reword the comment in `onClicks` so it no longer claims that cancel merely dismisses. The header comment is updated too, because it currently describes exactly two listeners and a fixed set of entries.

Two examples. EditWorkActivity, as it is today, sets the album and camera listeners and calls `show()`. The old code shows album, camera and cancel. The new code runs `applyEntryVisibility()` with both flags true, sets both entries to `View.VISIBLE`, which they already were, and shows the same three entries. A tap on cancel dismisses the sheet and, with no cancel listener set, does nothing more, as before. Now take a caller that calls `setCameraEnabled(false)` and sets a cancel listener. The old code has no such methods. The new code hides `tv_take_pictures` with `View.GONE`, so the sheet shows album and cancel. Tapping cancel dismisses without animation and then calls `onCancelSelected()` once.

There is one layout caveat. If `popup_select_picture` has divider views between the entries, hiding an entry may leave a stray divider. The layout probably needs checking, and the dividers may need to be folded into the entries, but that concerns the XML, not this class. The listener interfaces and `show()` keep their names and signatures, so the generated ButterKnife binding, which only calls `target.onClicks(v)`, is unaffected.

A test should pin down several things. With default flags, both entries are `View.VISIBLE` after `show()`. `setAlbumEnabled(false)` makes `tv_photo_album` `View.GONE` whether it is called before or during showing, and `setAlbumEnabled(true)` brings it back. Disabling both flags means `showPopupWindow()` leaves the popup not showing. A tap on `tv_cancel` calls `onCancelSelected()` exactly once and does not call the album or camera listener. With no cancel listener set, a cancel tap still dismisses without throwing.

@@ -1,8 +1,9 @@
 /*
  * Slides a full-screen picture-source sheet up from the bottom and reports the user's choice
- * through one of two independent listeners, album or camera. Callers set the listeners and then
- * call show(). Taps on the three entries arrive through onClicks, which tells them apart by view
- * id.
+ * through one of two independent listeners, album or camera. Either source entry can be
+ * switched off before or while showing, and a third listener hears about taps on the cancel
+ * entry. Callers set the listeners and then call show(). Taps on the three entries arrive
+ * through onClicks, which tells them apart by view id.
  */
 package com.alvaza.wallet.ui.popup;
 
@@ -29,6 +30,23 @@
         this.albumListener = albumListener;
     }
 
+    /**
+     * Whether the album entry is offered. Defaults to true so existing callers see both entries.
+     */
+    private boolean albumEnabled = true;
+
+    /**
+     * Shows or hides the album entry. Takes effect at once, also while the popup is showing.
+     */
+    public void setAlbumEnabled(boolean albumEnabled) {
+        this.albumEnabled = albumEnabled;
+        applyEntryVisibility();
+    }
+
+    public boolean isAlbumEnabled() {
+        return albumEnabled;
+    }
+
 
     public interface AlbumListener {
         void onAlbumSelected();
@@ -40,9 +58,41 @@
         this.cameraListener = cameraListener;
     }
 
+    /**
+     * Whether the camera entry is offered. Defaults to true so existing callers see both entries.
+     */
+    private boolean cameraEnabled = true;
+
+    /**
+     * Shows or hides the camera entry. Takes effect at once, also while the popup is showing.
+     */
+    public void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+        applyEntryVisibility();
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
 
     public interface CameraListener {
         void onCameraSelected();
+    }
+
+    /**
+     * Null until setCancelListener is called. Hears only taps on the cancel entry; back press and
+     * outside touches still close the popup without notifying it.
+     */
+    private CancelListener cancelListener;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+
+    public interface CancelListener {
+        void onCancelSelected();
     }
 
     /**
@@ -83,7 +133,13 @@
 
     @Override
     public void showPopupWindow() {
-        // Only delegates to BasePopupWindow; show() is a shorter alias for it.
+        // Refreshes the entry visibility, then delegates to BasePopupWindow; show() is a shorter
+        // alias for it. With both sources switched off only the cancel entry would remain, so the
+        // sheet is not shown at all.
+        if (!albumEnabled && !cameraEnabled) {
+            return;
+        }
+        applyEntryVisibility();
         super.showPopupWindow();
     }
 
@@ -97,13 +153,29 @@
         return findViewById(R.id.popup_anima);
     }
 
+    /**
+     * Matches the album and camera entries to their enabled flags. Hidden entries use GONE so the
+     * remaining ones close up.
+     */
+    private void applyEntryVisibility() {
+        setEntryVisible(R.id.tv_photo_album, albumEnabled);
+        setEntryVisible(R.id.tv_take_pictures, cameraEnabled);
+    }
+
+    private void setEntryVisible(int id, boolean visible) {
+        View entry = findViewById(id);
+        if (null != entry) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     @OnClick({R.id.tv_photo_album,R.id.tv_take_pictures,R.id.tv_cancel})
     void onClicks(View v) {
         switch (v.getId()) {
 
             // Album and camera only notify their listener, doing nothing if none is set; only the
-            // cancel entry calls dismissWithOutAnima().
+            // cancel entry calls dismissWithOutAnima(), and then notifies the cancel listener.
             case R.id.tv_photo_album:
                 if (null != albumListener) {
                     albumListener.onAlbumSelected();
@@ -116,6 +188,9 @@
                 break;
             case R.id.tv_cancel:
                 dismissWithOutAnima();
+                if (null != cancelListener) {
+                    cancelListener.onCancelSelected();
+                }
                 break;
         }
     }
